The experience-type chooser always builds a brand-new intent for the location screen and copies nothing from the intent that opened it. Whatever the previous screen hands over is dropped at this step, so the location screen, and whatever follows it, never receives it. The chooser should pass the caller's extras on to the location screen, while its own three values (content type, manager and listing type) still take precedence. This matters because the chooser is only a middle step: information belonging to the publishing flow should survive the hop instead of ending here.

Today each of the five click branches in onViewClicked creates its own Intent for SelectLocationActivity. Each one puts CONTENT_TYPE "20", PUBLIC_TYPE_MANAGER "3" and a PUBLIC_TYPE_TYPES value from "1" to "5", then starts it. After the switch, finish() closes the chooser. None of these branches reads getIntent(), so anything the opening screen attached to this activity's intent is dropped. The only thing that reaches the location screen is what the chooser itself writes.

PublicTypeActivity opens this chooser with a plain Intent aimed at this class. This chooser sits in the middle of a publishing flow and then finishes, so the location screen cannot reach back to it for context. Any extra handed to the chooser is lost the moment the chooser closes. That is the gap: the chooser acts as a dead end for data rather than a pass-through step.

The fix is to copy the incoming extras onto the outgoing intent with Intent.putExtras(getIntent()) before the chooser's own three values go on. The order matters. putExtras merges the source bundle, and putExtra for an existing key overwrites it. Putting the caller's extras first and the three fixed keys after means a caller cannot accidentally replace CONTENT_TYPE, PUBLIC_TYPE_MANAGER or PUBLIC_TYPE_TYPES. If a caller passed, say, PUBLIC_TYPE_TYPES "9", the listing type still comes from the option tapped, because the chooser writes its value afterwards. putExtras(Intent) copies only the extras bundle, not flags, action or component, so the target stays SelectLocationActivity. If the source intent carries no extras, nothing is copied and the call does no harm.

Writing that extra line five times would add to an already repetitive switch. The five branches differ only in the PUBLIC_TYPE_TYPES string; the comment at the top of onViewClicked already says so. So I am moving intent construction into one private helper that takes that string. Each case then becomes a single call with its number, and the forwarding rule lives in exactly one place, where it cannot drift between options. I considered the other refactor the code suggests, a lookup from view id to type string. But the switch on R.id values reads naturally next to the @OnClick list and keeps the mapping of photograph, movement, art, cate, partental to "1" through "5" visible. A helper with a switch is the smaller step.

The comment explaining that PUBLIC_TYPE_MANAGER "3" separates these options from the estate options currently sits in the photograph branch. It moves into the helper, next to the line it describes. The file's header comment describes the extras as only the three string values, so it needs a sentence saying the caller's extras are forwarded too and that the chooser's own keys win on a clash. The remark that all extras are strings and must be read with getStringExtra stays true for the three keys. Forwarded values keep whatever type the caller gave them, and I will say so.

The finish() after the switch stays where it is, along with its comment. The chooser still closes after any click, exactly as now. I am deliberately not tightening that to finish only on a matched case, because that would change behaviour the task does not ask about. The method names and the @OnClick ids stay the same, so ButterKnife still binds the same five views.

Two examples. Today, tapping re_art with an opening intent carrying no extras sends CONTENT_TYPE "20", PUBLIC_TYPE_MANAGER "3", PUBLIC_TYPE_TYPES "3". With the new lines, the same tap sends exactly those three values and nothing more, since there is nothing to forward. That matters because PublicTypeActivity, the one known opener, builds its intent without anything visible added, so that path probably behaves identically. Now suppose the opener put a string extra "FOO" = "x" and also PUBLIC_TYPE_TYPES = "9", and the user taps re_photograph. Today the location screen sees only CONTENT_TYPE "20", PUBLIC_TYPE_MANAGER "3", PUBLIC_TYPE_TYPES "1". Afterwards it sees FOO "x" as well, and PUBLIC_TYPE_TYPES is still "1" because the chooser's value is written last.

One risk deserves a check. SelectLocationActivity probably reads more than these three keys. If an opener of this chooser ever passed a key that the location screen interprets differently, forwarding would now deliver it. Openers that pass nothing, which is probably all of them today, are unaffected.

A test, alongside the existing editor-style test that opens this chooser and clicks re_photograph, should pin down three things. An extra placed on the chooser's starting intent must appear on the started SelectLocationActivity intent. A conflicting PUBLIC_TYPE_TYPES from the caller must be overridden by the tapped option's value. The five ids must still map to "1" through "5" with CONTENT_TYPE "20" and PUBLIC_TYPE_MANAGER "3". It should also assert that the chooser is finishing after the click, so the refactor cannot quietly drop the finish() call.

@@ -1,7 +1,9 @@
 /*
  * Last chooser for experience listings: each of five options opens SelectLocationActivity with
  * CONTENT_TYPE "20", PUBLIC_TYPE_MANAGER "3" and its own PUBLIC_TYPE_TYPES, then the screen
- * closes. All extras are strings, so the receiver has to read them with getStringExtra.
+ * closes. These three extras are strings, so the receiver has to read them with getStringExtra.
+ * Any extras the caller put on the intent that opened this chooser are forwarded to the location
+ * screen as well, keeping their own types; on a clash the chooser's three values win.
  */
 package net.solroto.clickcat.activity;
 
@@ -43,41 +45,19 @@
         // photograph, movement, art, cate, partental; for example re_art sends "3".
         switch (view.getId()) {
             case R.id.re_photograph:
-                Intent intentPhotograph = new Intent(this, SelectLocationActivity.class);
-                intentPhotograph.putExtra("CONTENT_TYPE", "20");
-                // PUBLIC_TYPE_MANAGER "3" sets these apart from the estate options, which send "2"
-                // to the same location screen.
-                intentPhotograph.putExtra("PUBLIC_TYPE_MANAGER", "3");
-                intentPhotograph.putExtra("PUBLIC_TYPE_TYPES", "1");
-                startActivity(intentPhotograph);
+                openSelectLocation("1");
                 break;
             case R.id.re_movement:
-                Intent intentMovement = new Intent(this, SelectLocationActivity.class);
-                intentMovement.putExtra("CONTENT_TYPE", "20");
-                intentMovement.putExtra("PUBLIC_TYPE_MANAGER", "3");
-                intentMovement.putExtra("PUBLIC_TYPE_TYPES", "2");
-                startActivity(intentMovement);
+                openSelectLocation("2");
                 break;
             case R.id.re_art:
-                Intent intentArt = new Intent(this, SelectLocationActivity.class);
-                intentArt.putExtra("CONTENT_TYPE", "20");
-                intentArt.putExtra("PUBLIC_TYPE_MANAGER", "3");
-                intentArt.putExtra("PUBLIC_TYPE_TYPES", "3");
-                startActivity(intentArt);
+                openSelectLocation("3");
                 break;
             case R.id.re_cate:
-                Intent intentCate = new Intent(this, SelectLocationActivity.class);
-                intentCate.putExtra("CONTENT_TYPE", "20");
-                intentCate.putExtra("PUBLIC_TYPE_MANAGER", "3");
-                intentCate.putExtra("PUBLIC_TYPE_TYPES", "4");
-                startActivity(intentCate);
+                openSelectLocation("4");
                 break;
             case R.id.re_partental:
-                Intent intentPartental = new Intent(this, SelectLocationActivity.class);
-                intentPartental.putExtra("CONTENT_TYPE", "20");
-                intentPartental.putExtra("PUBLIC_TYPE_MANAGER", "3");
-                intentPartental.putExtra("PUBLIC_TYPE_TYPES", "5");
-                startActivity(intentPartental);
+                openSelectLocation("5");
                 break;
         }
         // finish runs even when no case matches, though the listeners only ever pass one of the
@@ -85,4 +65,20 @@
         finish();
     }
 
+    /**
+     * 打开位置选择界面
+     */
+    private void openSelectLocation(String publicTypeTypes) {
+        Intent intent = new Intent(this, SelectLocationActivity.class);
+        // The caller's extras go on first so they reach the location screen; the three values
+        // below are put afterwards and so always replace a caller value under the same key.
+        intent.putExtras(getIntent());
+        intent.putExtra("CONTENT_TYPE", "20");
+        // PUBLIC_TYPE_MANAGER "3" sets these apart from the estate options, which send "2"
+        // to the same location screen.
+        intent.putExtra("PUBLIC_TYPE_MANAGER", "3");
+        intent.putExtra("PUBLIC_TYPE_TYPES", publicTypeTypes);
+        startActivity(intent);
+    }
+
 }
